The lap info message keeps the race-wide counters it is built with: lap, number of cars, lead changes, number of leaders, cautions and the flag-change lap. Code that receives the message has no way to read them, except by picking apart the toString text, while the per-car records are readable. Expose these counters to callers so screens can show race status next to the driver stats.

The constructor copies six caller-supplied counters into private final fields: `_lap`, `_numberCars`, `_leadChanges`, `_numberLeaders`, `_numberCautions` and `_flagChangeLap`. The only public way out of the message is `getCarRecords`, which returns the internal array, and `toString`, which prints the counters. So a listener handling `pitLapInfoMessage`, such as the driver stats row fragment, can show per-car statistics but not which lap they belong to or how many cautions there have been. The data is already decoded and stored. It just has no accessor. That gap is the whole reason for this change.

I plan to add one plain getter per counter, named after the field without its underscore: `getLap`, `getNumberCars`, `getLeadChanges`, `getNumberLeaders`, `getNumberCautions` and `getFlagChangeLap`. Each returns an int, in the same style as the getters on `CarRecord`. I considered a single object or array holding all six counters. Separate getters match how `CarRecord` already exposes its fields, and callers will usually want one value at a time. The fields are final primitives, so returning them directly cannot expose internal state. That is unlike `getCarRecords`, which hands out its array.

One subtlety is that `getNumberCars` returns the count exactly as passed in. It is not the length of the record array. The constructor sizes `_carRecords` with `Math.max(numberCars, 0)` and may leave trailing slots null when `carInfo` is short. A caller that wants the number of decoded records should still inspect `getCarRecords()`. I keep the raw value because `toString` already prints `_numberCars` raw, and the getter should agree with it. The class header comment currently says only `getCarRecords` exposes data besides `toString`, so I will extend it to mention that the counter getters return the values unchanged.

Two examples. For `new LapInfoMessage(120, 43, 15, 8, 6, 112, bytes)`, today the only trace of 120 is the substring "lap=120" in `toString`. With the getters, `getLap()` returns 120, `getLeadChanges()` returns 15 and `getFlagChangeLap()` returns 112. For a message built with numberCars of -1, `getCarRecords()` has length 0, as it does now, while `getNumberCars()` returns -1. The construction in Worker, which takes lap and car count from short fields of the packet, stays as it is.

Nothing else changes: the decoding tables, `getFieldValue`, record decoding and `toString` output stay the same. A test should build a message with distinct values for all six counters and assert that each getter returns its own value, so no two getters are crossed. It should also check that a negative car count yields that negative value from `getNumberCars` and an empty record array. The WorkerTest path that decodes a packet could also assert `getLap()` against the lap short it encodes.

@@ -4,7 +4,8 @@
  * getFieldValue, driven by the parallel tables liByteOffsets, liBitMasks, liShiftAmounts and
  * liFMasks. In those tables index 0 is the driver id, and indexes 1 to 4 are last lap time,
  * fastest lap time, laps led and laps in the top ten. getCarRecords exposes the decoded records,
- * and toString prints the counters followed by each record slot.
+ * the counter getters return the race-wide values exactly as the caller passed them, and toString
+ * prints the counters followed by each record slot.
  */
 package com.ixrorel.h2o.nascar09.api.pitcommand.message;
 
@@ -135,6 +136,40 @@
         return _carRecords;
     }
 
+    public int getLap()
+    {
+        return _lap;
+    }
+
+    /**
+     * Returns the count as passed in, which may differ from getCarRecords().length when it was
+     * negative.
+     */
+    public int getNumberCars()
+    {
+        return _numberCars;
+    }
+
+    public int getLeadChanges()
+    {
+        return _leadChanges;
+    }
+
+    public int getNumberLeaders()
+    {
+        return _numberLeaders;
+    }
+
+    public int getNumberCautions()
+    {
+        return _numberCautions;
+    }
+
+    public int getFlagChangeLap()
+    {
+        return _flagChangeLap;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer("LapInfoMessage:");
